The operation entity keeps its flags (isGroup, isLeaf, isEnableAuth, isEnableRange) as boxed values that may be null. Code that branches on them, such as a check like `getIsGroup() == 1`, fails with a bare NullPointerException. That error does not say which operation or which flag was missing.

Separately, comparing an operation against null quietly returns a result instead of failing. The Comparable contract forbids this, and it hides null entries in sorted lists.

Wanted:
- Callers get a way to read each flag as a condition that fails with a message naming the flag and the offending operation.
- Comparing against null fails clearly.

Existing accessors and persisted fields must stay unchanged.

The entity stores four condition-like flags as boxed types: isGroup, isEnableAuth and isEnableRange are Integer, and isLeaf is Boolean. The field comment already warns that any of them may be null and that unboxing a null in a condition throws NullPointerException. That warning is the whole of the error handling today. The bean offers only plain getters, so every caller that wants a yes-or-no answer has to unbox on its own.

The callers show both habits. The operation manager guards carefully, writing `getIsEnableRange() != null && getIsEnableRange().intValue() > 0`. The service does not guard: it writes `m.getIsGroup() == 1`, which unboxes directly. When a row comes back from the database with a null isGroup, that line throws a NullPointerException. Depending on the JVM, the exception carries no message or only a generic note about unboxing. Either way it says nothing about which operation was involved. Whoever reads the log then has to guess which of possibly many operations in a tree walk had the missing flag.

The useful fix belongs on the entity itself, because the entity is the one place that knows both the flag and the identity of the row. I want one strict reader per flag. Each returns a primitive boolean when the flag is present and throws an IllegalStateException when it is null. The message names the flag together with the operation's id, mark and name. IllegalStateException fits because the object is in a state where the question cannot be answered. Nothing passed to the method is wrong.

Each reader's meaning has to match what the callers already use, or it would be a trap. The service treats a group as `isGroup == 1`, so requireGroup returns `isGroup.intValue() == 1`. The manager treats auth and range as enabled when the value is greater than zero, so requireEnableAuth and requireEnableRange use `> 0`. isLeaf is already a Boolean, so requireLeaf returns its booleanValue. With these rules, a caller that switches from its own unboxing to the strict reader gets exactly the same answer for every non-null value. Only the null case changes, and there it gets a useful error instead of a bare NPE.

Naming matters more than it looks. This is a persisted and probably JSON-serialised bean. A public method named isGroupFlag() or getGroupFlag() could be picked up by bean introspection as an extra property. That would change the serialised shape, and worse, it would make serialisation throw whenever a flag is null. Prefixing the readers with `require` keeps them outside the getter and setter naming that MyBatis and JSON mappers look for. The existing getters and setters stay exactly as they are, so the controller's `setIsGroup(menu.getIsGroup())` and `setIsLeaf(...)` still accept null and nothing downstream sees a difference.

I considered the obvious alternative: rejecting null in the setters, or defaulting the fields to 0 and false. Both change what callers get today. The controller copies isGroup straight from the request object, which may well be null. A throwing setter would break creation paths that currently succeed. A default would silently turn "unknown" into "not a group" and could send the service down the wrong branch when it rewrites group levels. The failure belongs at the moment a condition is actually evaluated, not when the value is stored.

The message is built by two small private helpers. missingFlag produces the IllegalStateException for a named field. describe renders the operation as `[id=..., mark=..., name=...]`. I include mark because group levels are assembled from marks, so it is the value someone debugging a tree will recognise. Name is included because it is what shows up in the admin screens. describe has to tolerate nulls itself: string concatenation prints "null" for missing parts, so an object with no id still gets a readable message rather than a second exception.

The second weakness is compareTo. It currently reads a null argument as an operation with a null orderId. Because of nullsLast, that returns -1 when this orderId is set and 0 when it is not. That violates the Comparable contract, which requires compareTo(null) to throw NullPointerException. It also has a practical cost. In a sort the null argument is treated as a real element, so a null slipping into a list of operations is quietly ordered instead of being caught. The 0 result for a null-orderId receiver is especially misleading, since it claims equality with nothing.

The new compareTo checks the argument first and throws a NullPointerException. Its message reads "Cannot compare operation" followed by the describe() text and "with null". The ordering for non-null arguments is unchanged: the same nullsLast natural-order comparator is applied to orderId and o.getOrderId(). Null orderIds still sort last, and the Chinese Javadoc about ascending order with empty values last stays true. The inline comment that described the lenient null behaviour becomes false, so it has to be rewritten to state the new rule.

To make this concrete, take an operation with id "a1", mark "sys", name "System" and isGroup null. Today `m.getIsGroup() == 1` throws a NullPointerException with no mention of "a1". With the new reader, requireGroup throws IllegalStateException with the message "Operation [id=a1, mark=sys, name=System] has no value for isGroup; the flag must be set before it is read as a condition". The same operation with isGroup 1 gives true from requireGroup, and with 0 gives false, exactly what the inline comparison gives. For compareTo, take an operation with orderId 4 compared against null. Today it returns -1. Afterwards it throws NullPointerException with "Cannot compare operation [id=a1, mark=sys, name=System] with null". Comparing orderId 4 with an operation whose orderId is null still returns -1, and two null orderIds still compare as 0.

The compareTo change is the one behaviour difference a caller can notice. Any code that deliberately passes null to compareTo, or sorts a list that contains null entries, now gets an exception where it used to get an ordering. Sorting lists containing null elements already risked an NPE whenever the null landed on the receiver side, so no well-behaved caller should depend on the old leniency. The task asks for this fix explicitly. equals and hashCode are untouched, so HashSet de-duplication by id keeps working as before.

The field comment next to isLeaf has to say that the strict readers exist and what they throw. Otherwise it keeps pointing readers only at the bare NullPointerException route. I keep the part about unboxing, because the plain getters still return boxed values and still allow careless unboxing.

Tests should pin down several things:
- For each flag, the strict reader throws IllegalStateException when the flag is null, and the message contains the field name and the id.
- The readers agree with the existing caller rules on boundary values: isGroup 1 gives true and 2 gives false; isEnableAuth 0 gives false and 1 gives true; isEnableRange -1 gives false.
- requireLeaf mirrors Boolean.TRUE and Boolean.FALSE.
- compareTo(null) throws NullPointerException.
- compareTo still orders 3 before 4, puts a null orderId after 4, and returns 0 for two null orderIds.
- An object with null id, mark and name still produces a message instead of failing inside describe.

@@ -22,7 +22,10 @@
 	private Integer isGroup;
 	/**
 	 * isLeaf is a boxed Boolean and the Integer flags are boxed too; any of them may be null, and
-	 * unboxing a null in a condition throws NullPointerException.
+	 * unboxing a null in a condition throws NullPointerException. To read a flag as a condition use
+	 * the require* readers instead: they apply the same rules as the existing callers and, when the
+	 * flag is null, throw IllegalStateException naming the flag and this operation's id, mark and
+	 * name.
 	 */
 	private Boolean isLeaf;
 	private Integer isEnableAuth;
@@ -78,6 +81,17 @@
 		return isGroup;
 	}
 
+	/**
+	 * Strict reader for isGroup: true when it is 1, false for any other value. Throws
+	 * IllegalStateException naming this operation when isGroup is null.
+	 */
+	public boolean requireGroup() {
+		if (isGroup == null) {
+			throw missingFlag("isGroup");
+		}
+		return isGroup.intValue() == 1;
+	}
+
 	public void setIsGroup(Integer isGroup) {
 		this.isGroup = isGroup;
 	}
@@ -86,6 +100,17 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Strict reader for isLeaf. Throws IllegalStateException naming this operation when isLeaf is
+	 * null.
+	 */
+	public boolean requireLeaf() {
+		if (isLeaf == null) {
+			throw missingFlag("isLeaf");
+		}
+		return isLeaf.booleanValue();
+	}
+
 	public void setIsLeaf(Boolean isLeaf) {
 		this.isLeaf = isLeaf;
 	}
@@ -94,6 +119,17 @@
 		return isEnableAuth;
 	}
 
+	/**
+	 * Strict reader for isEnableAuth: true when it is greater than 0. Throws IllegalStateException
+	 * naming this operation when isEnableAuth is null.
+	 */
+	public boolean requireEnableAuth() {
+		if (isEnableAuth == null) {
+			throw missingFlag("isEnableAuth");
+		}
+		return isEnableAuth.intValue() > 0;
+	}
+
 	public void setIsEnableAuth(Integer isEnableAuth) {
 		this.isEnableAuth = isEnableAuth;
 	}
@@ -102,6 +138,17 @@
 		return isEnableRange;
 	}
 
+	/**
+	 * Strict reader for isEnableRange: true when it is greater than 0. Throws IllegalStateException
+	 * naming this operation when isEnableRange is null.
+	 */
+	public boolean requireEnableRange() {
+		if (isEnableRange == null) {
+			throw missingFlag("isEnableRange");
+		}
+		return isEnableRange.intValue() > 0;
+	}
+
 	public void setIsEnableRange(Integer isEnableRange) {
 		this.isEnableRange = isEnableRange;
 	}
@@ -152,14 +199,31 @@
 
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
+	}
+
+	/**
+	 * Builds the error for a flag that a strict reader needs but that was never set, naming the
+	 * field together with this operation so the faulty row can be found.
+	 */
+	private IllegalStateException missingFlag(String field) {
+		return new IllegalStateException("Operation " + describe() + " has no value for " + field
+				+ "; the flag must be set before it is read as a condition");
+	}
+
+	/** Identifies this operation in error messages; tolerates null id, mark and name. */
+	private String describe() {
+		return "[id=" + id + ", mark=" + mark + ", name=" + name + "]";
 	}
 
 	/** 按 orderId 升序排列 (Collections.sort), 空值在后 */
 	@Override
 	public int compareTo(JdoneSysOperation o) {
-		// With orderIds 4 and null, the 4 sorts first. compareTo(null) is read as a null orderId,
-		// so it returns a negative number when this orderId is set and 0 when it is not.
-		return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(orderId, o == null ? null : o.getOrderId());
+		// With orderIds 4 and null, the 4 sorts first. Comparing against a null operation breaks
+		// the Comparable contract, so it fails with a message naming this operation.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare operation " + describe() + " with null");
+		}
+		return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(orderId, o.getOrderId());
 	}
 
 	/** 按 id 判等 (树查询用 HashSet 去重) */
